The request executor gives almost no insight into what it does. It declares a tag but never logs. A null request handed to execute disappears without a trace. Nothing records which request was started on its own thread or queued on the pool. A rejected submission surfaces only as a bare exception, and pool threads carry generic names that say nothing about where they came from. I want the executor to report these events through standard logging, and its pool threads to be recognisable in thread dumps, so that stuck or missing requests can be traced without changing how requests run.

Today the class has a `TAG` constant built from its own class name, but nothing uses it and nothing is logged anywhere. The two entry points are silent. `execute` drops a null request with no record. When the request is non-null it starts a `RequestRunner` thread and says nothing about it. `submit` stamps nine headers, attaches the shared `httpClient` and hands the request to `executor.execute(request)`, again without a trace. Several screens and fragments call both methods through `getInstance(app)`, so when a request seems never to run, there is no way to tell whether it was ignored, started, queued or refused.

The executor comes from `Executors.newCachedThreadPool()` with the default thread factory. Its worker threads are therefore named in the generic form "pool-N-thread-M". In a thread dump they look like any other pool in the process. A hung network call on one of them cannot be tied back to this class without guesswork.

I use `java.util.logging`, keyed on the existing `TAG`. It is in the standard library, needs no new dependency, and finally gives the unused constant a purpose. A static `Logger` field sits next to `TAG`. It has to be declared after `TAG` so that the name is initialised first. Routine events, such as starting a runner or queuing a request, go out at `FINE` so they stay quiet unless someone enables them. Ignoring a null request is a misuse by the caller, so it logs at `WARNING`. Each message carries the request's runtime class name, which is the most useful identifier the executor has without depending on members of `ApiRequest` that it does not call today.

For the pool I wrap `Executors.defaultThreadFactory()` rather than building threads with `new Thread(r, name)`. The default factory makes threads non-daemon with normal priority, whatever the calling thread's settings are. A plain `new Thread` would inherit daemon status and priority from whichever thread first submits, which would quietly change behaviour. Wrapping keeps everything the same except the name, which becomes "RequestExecutor-1", "RequestExecutor-2" and so on from an `AtomicInteger`. This is the one change a caller could observe: code that reads `Thread.currentThread().getName()` inside a submitted request now sees the new name. Nothing in the program should depend on the old generic one, but that is worth stating.

In `submit`, the call to `executor.execute` goes inside a try that catches `RejectedExecutionException`. The catch logs the rejection at `SEVERE`, together with the request class and the exception, and then rethrows the same exception. Callers get exactly what they get today, and only a record is added. Rejection is unlikely, because nothing shuts the pool down, but if it ever happens the log shows which request was lost. I leave the header stamping and `setHttpClient` untouched, including their order, because the comment depends on the client being attached before the request is queued.

In `execute` I rewrite the null check as an early return that logs, and log the runner start otherwise. The comment still holds: a null request is still ignored, now with a warning. Take two examples. Today `execute(null)` returns silently. Afterwards it logs the warning "execute called with a null request; ignored" and still returns without starting anything. With FINE enabled, a `submit` of some request logs "queuing <class name>" and the request then runs on a thread named like "RequestExecutor-1" instead of "pool-N-thread-1".

A test should check four things. `execute(null)` starts no thread and emits exactly one WARNING record. `submit` still results in the request running, on a thread whose name starts with "RequestExecutor-". A rejected submission rethrows the original `RejectedExecutionException` after a SEVERE record. The header set and the attached client stay as they are today.

@@ -10,10 +10,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestExecutor {
     private static RequestExecutor instance;
     private static final String TAG = RequestExecutor.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     private MyApplication application;
     private HttpClientFactory httpClient;
     private ExecutorService executor;
@@ -21,7 +27,19 @@
 	private RequestExecutor(MyApplication application) {
 		this.application = application;
 		httpClient = HttpClientFactory.getInstance(application);
-		executor = Executors.newCachedThreadPool();
+		// Pool threads keep the default factory's settings but get a recognisable name for
+		// thread dumps.
+		executor = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final ThreadFactory delegate = Executors.defaultThreadFactory();
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = delegate.newThread(r);
+				thread.setName("RequestExecutor-" + count.incrementAndGet());
+				return thread;
+			}
+		});
 	}
 
 	public static RequestExecutor getInstance(MyApplication application) {
@@ -40,8 +58,12 @@
     public final void execute(ApiRequest request) {
         // A null request is ignored; otherwise the runner calls the request's prepare, which in
         // GetRequest and PostRequest cancels it.
-        if(request != null)
-            (new RequestRunner(this, request)).start();
+        if(request == null) {
+            LOG.warning("execute called with a null request; ignored");
+            return;
+        }
+        LOG.fine("starting runner for " + request.getClass().getName());
+        (new RequestRunner(this, request)).start();
     }
 
     public final void submit(ApiRequest request) {
@@ -57,7 +79,13 @@
         // The factory is attached before queuing so it is in place before the request can run on a
         // pool thread.
         request.setHttpClient(httpClient);
-        executor.execute(request);
+        LOG.fine("queuing " + request.getClass().getName());
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.SEVERE, "request rejected by pool: " + request.getClass().getName(), e);
+            throw e;
+        }
     }
 
 }
